The account change screen's confirm handler is hard to follow. Its input checks sit in a deep if/else chain steered by two boolean fields. One of them is always reset to false just before it is read, and the other only mirrors a condition tested right beside it. Every failure repeats the same toast-and-focus pair, and the phone error text appears twice. The title view is also looked up through the included title bar three times. The checks should read as one flat sequence, with exactly the same messages, focus targets, order and request as today.

When confirm is clicked, the handler reads the phone and both passwords and runs a chain of checks. An empty phone is rejected first. Then `phoneflag` is set to false and `pwdflag` is set to whether either password is empty. If `pwdflag` is true, the combined "enter both passwords" toast is shown. Otherwise an else branch tests the new password's length, then the confirm password's length, then whether they are equal. In the final else, the phone pattern is checked under a guard of `!phoneflag && !TextUtils.isEmpty(phone)`. Every rejection shows a toast, requests focus on a field and breaks out of the switch.

Neither flag carries any state. `phoneflag` is assigned false earlier in the same click, before it is read, so its half of the guard is always true. The other half, `!TextUtils.isEmpty(phone)`, is always true too, because an empty phone has already broken out of the switch. `pwdflag` is read only on the line after it is computed. The length checks also test `TextUtils.isEmpty` again, which cannot be true once the combined empty check has passed. Both fields are private and nothing outside this class can read them, so the whole apparatus is noise. It makes the order of the checks look more conditional than it is.

I want the checks moved out of the switch into a private method that returns whether input is acceptable. Each failure then becomes a single early return. A small helper shows the toast, requests focus on the given field and returns false, which replaces the repeated two-line pair. The phone message is used for both the empty phone and the failed pattern, so I hold it in one private constant. The password length rule 4 to 16 inclusive appears twice, so it becomes a small predicate. In the click handler the confirm case then becomes: read the three fields, break if the check fails, otherwise build the parameters and call `ChangeInfo`.

I considered keeping the checks inline and only flattening the else chain. That still leaves a `break` after every toast and focus pair inside a switch, where a missed `break` would fall into the next check. Early returns from a dedicated method remove that risk and give the sequence a name. I also considered folding the phone pattern check into the first phone check. I won't, because the current order matters. An invalid but non-empty phone is reported only after all password problems. Moving it forward would change which toast a user sees when several fields are wrong.

The order I keep is: empty phone, either password empty, new password length, confirm length, inequality, phone pattern. The focus targets stay edtAccount, edtNewpass, edtNewpass, edtAffirmpass, edtNewpass, edtAccount. Every message string is copied exactly. The parameter set is unchanged: id from `bId`, token, password and phone each with `+ ""`, and type. So the POST and the way the result is handled by callers are untouched.

Take phone "13800000000" with "abc" typed twice. Today the phone is non-empty and `pwdflag` is false. The new-password length check fails because 3 is less than 4, so the toast asks for a new password of length 4-16 and focus goes to edtNewpass. After the change, the phone and empty-password checks pass, `isValidPasswordLength("abc")` is false, and the same toast and focus follow. With phone "12" and "abcd" typed twice, both versions pass every password check and reach `RegularExpression.checkPhoneNumber("12")`. If that rejects it, as it probably does, both show the phone message with focus on edtAccount.

The title lookup has the same problem. `initView` reaches the title text through `findViewById(R.id.icd_title).findViewById(R.id.txt_title)` to set its colour. `initDatas` repeats that lookup in both arms of an if/else that differ only in the string. I'll look up the included title bar once in `initView`, use it for the back icon, the title colour and the background, and keep the title TextView in a field. `initDatas` then sets the text with one conditional expression: the name extra when it is non-empty, otherwise the fixed default. The existing comment about the fallback title still describes this.

The onCreate comment says `initView` must run before `initDatas` because of the fields it assigns. That stays true, and now also covers the title field. `initEvents` still finds the back area through the title bar on its own. I'll leave it alone because it is a single lookup and not part of this duplication.

Existing comments need care. The note that lengths 4 to 16 pass moves next to the length checks in the new method. The note that an empty phone wins over password errors moves into the method's description. The comment claiming the phone is known to be non-empty before the pattern test becomes unnecessary, since the guard it explained is gone. The field comments for `phoneflag` and `pwdflag` go with the fields.

A test should pin down the toast and focused field for each failing case in order. It should include a phone that is invalid but non-empty combined with mismatched passwords, which must report the mismatch rather than the phone. It should include a 16-character password, accepted, and a 17-character one, rejected. With all fields valid it should confirm that the request is sent with the same five parameters. The title should show the name extra when present and "账户修改" when absent.

@@ -36,16 +36,6 @@
 
     private EditText edtNewpass;
     private EditText edtAffirmpass;
-    /**
-     * Set to false on every confirm click just before it is read, so the phone pattern check below
-     * runs whenever the phone field is non-empty.
-     */
-    private boolean phoneflag = false;
-    /**
-     * True when either password field is empty, which selects the combined "enter both passwords"
-     * message instead of the per-field ones.
-     */
-    private boolean pwdflag = false;
     private Button btnAffirm;
     private String account;
     private EditText edtAccount;
@@ -70,19 +60,19 @@
         initDatas();
     }
     private LinearLayout llAccount;
+    /**
+     * Title text inside the included icd_title bar, looked up once in initView.
+     */
+    private TextView txtTitle;
     private void initView() {
         // The title bar is an included layout, so its back icon, title and back area are looked up
         // inside icd_title rather than on the whole window.
-        ImageView imgBack = (ImageView) findViewById(R.id.icd_title)
-                .findViewById(R.id.img_back);
+        View titleBar = findViewById(R.id.icd_title);
+        ImageView imgBack = (ImageView) titleBar.findViewById(R.id.img_back);
         imgBack.setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
-        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title))
-                .setTextColor(getResources().getColor(R.color.white));
-
-
-
-        findViewById(R.id.icd_title).setBackgroundColor(
-                getResources().getColor(R.color.home_title));
+        txtTitle = (TextView) titleBar.findViewById(R.id.txt_title);
+        txtTitle.setTextColor(getResources().getColor(R.color.white));
+        titleBar.setBackgroundColor(getResources().getColor(R.color.home_title));
         edtAccount = (EditText)findViewById(R.id.edt_account);
         llAccount = (LinearLayout) findViewById(R.id.ll_account);
         edtNewpass = (EditText)findViewById(R.id.edt_newpass);
@@ -111,13 +101,7 @@
             type = intent.getStringExtra("type");
         }
         // Uses the name extra as the title when present; otherwise a fixed default title is shown.
-        if(!TextUtils.isEmpty(name)){
-            ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title))
-                    .setText(name);
-        }else{
-            ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title))
-                    .setText("账户修改");
-        }
+        txtTitle.setText(TextUtils.isEmpty(name) ? "账户修改" : name);
         // Prefills the phone field only when the phone extra is non-empty, so an empty extra
         // leaves any layout hint visible.
         if(!TextUtils.isEmpty(account)){
@@ -141,56 +125,18 @@
                     newpd = edtNewpass.getText().toString();
                     renewpd = edtAffirmpass.getText().toString();
                     phone = edtAccount.getText().toString();
-                    // An empty phone is rejected before any password check, so that message always
-                    // wins when several fields are wrong.
-                    if(TextUtils.isEmpty(phone)){
-                        showShortToast("请您的输入正确的手机号,且长度不能大于11位");
-                        edtAccount.requestFocus();
+                    if (!checkInput(phone, newpd, renewpd)) {
                         break;
                     }
-                    phoneflag = false;
-                    pwdflag = TextUtils.isEmpty(newpd) || TextUtils.isEmpty(renewpd) ? true : false;
-                    if (pwdflag) {
-                        showShortToast("请您的输入新密码和确定密码,且长度在4-16位");
-                        edtNewpass.requestFocus();
-                        break;
-                    }else {
-                        // Lengths 4 to 16 inclusive pass: "abc" (3) is rejected, while a
-                        // 16-character password is accepted.
-                        if(TextUtils.isEmpty(newpd)||newpd.length()<4||newpd.length()>16){
-                            showShortToast("请您的输入新密码,且长度在4-16位");
-                            edtNewpass.requestFocus();
-                            break;
-                        }else if(TextUtils.isEmpty(renewpd)||renewpd.length()<4||renewpd.length()>16){
-                            showShortToast("请您的输入确认密码,且长度在4-16位");
-                            edtAffirmpass.requestFocus();
-                            break;
-                        }else if(!newpd.equals(renewpd)){
-                            showShortToast("新密码与确认密码不同,且长度在4-16位");
-                            edtNewpass.requestFocus();
-                            break;
-                        }else{
-                            if(!phoneflag&&!TextUtils.isEmpty(phone)){
-                                // The phone is known to be non-empty at this point, so the only
-                                // remaining test is the RegularExpression.checkPhoneNumber
-                                // pattern.
-                                if (!RegularExpression.checkPhoneNumber(phone)) {
-                                    showShortToast("请您的输入正确的手机号,且长度不能大于11位");
-                                    edtAccount.requestFocus();
-                                    break;
-                                }
-                            }
-                            // Every value, the new password included, is sent as a query-string
-                            // parameter on the POST.
-                            RequestParams params = new RequestParams();
-                            params.addQueryStringParameter("id", bId);
-                            params.addQueryStringParameter("token", cApplication.getToken());
-                            params.addQueryStringParameter("password", newpd + "");
-                            params.addQueryStringParameter("phone", phone + "");
-                            params.addQueryStringParameter("type", type);
-                            ChangeInfo(params);
-                        }
-                    }
+                    // Every value, the new password included, is sent as a query-string
+                    // parameter on the POST.
+                    RequestParams params = new RequestParams();
+                    params.addQueryStringParameter("id", bId);
+                    params.addQueryStringParameter("token", cApplication.getToken());
+                    params.addQueryStringParameter("password", newpd + "");
+                    params.addQueryStringParameter("phone", phone + "");
+                    params.addQueryStringParameter("type", type);
+                    ChangeInfo(params);
                     break;
 
                 case R.id.ll_back:
@@ -207,6 +153,53 @@
         }
 
     };
+
+    private static final String PHONE_ERROR_MSG = "请您的输入正确的手机号,且长度不能大于11位";
+
+    /**
+     * Checks the typed phone and passwords in a fixed order and stops at the first failure,
+     * showing its toast and moving focus to the failing field. An empty phone is rejected before
+     * any password check, so that message always wins when several fields are wrong; the phone
+     * pattern itself is only checked once both passwords are valid and equal.
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean checkInput(String phone, String newpd, String renewpd) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(PHONE_ERROR_MSG, edtAccount);
+        }
+        // Either password empty selects the combined message instead of the per-field ones.
+        if (TextUtils.isEmpty(newpd) || TextUtils.isEmpty(renewpd)) {
+            return rejectInput("请您的输入新密码和确定密码,且长度在4-16位", edtNewpass);
+        }
+        // Lengths 4 to 16 inclusive pass: "abc" (3) is rejected, while a 16-character password
+        // is accepted.
+        if (!isValidPasswordLength(newpd)) {
+            return rejectInput("请您的输入新密码,且长度在4-16位", edtNewpass);
+        }
+        if (!isValidPasswordLength(renewpd)) {
+            return rejectInput("请您的输入确认密码,且长度在4-16位", edtAffirmpass);
+        }
+        if (!newpd.equals(renewpd)) {
+            return rejectInput("新密码与确认密码不同,且长度在4-16位", edtNewpass);
+        }
+        if (!RegularExpression.checkPhoneNumber(phone)) {
+            return rejectInput(PHONE_ERROR_MSG, edtAccount);
+        }
+        return true;
+    }
+
+    private boolean isValidPasswordLength(String pwd) {
+        return pwd.length() >= 4 && pwd.length() <= 16;
+    }
+
+    /**
+     * Shows the message, moves focus to the failing field and reports the input as rejected.
+     */
+    private boolean rejectInput(String message, EditText field) {
+        showShortToast(message);
+        field.requestFocus();
+        return false;
+    }
 
     /**
      * 账户修改接口
